In the order list, tapping "取消订单" (on either row button) or "删除" acts at once: the request goes to the server on a single tap, with no chance to back out. A stray tap can cancel an unpaid order or remove an order from the history for good. "确认收货" already asks first through the confirmation popup. Cancelling and deleting should ask the same way, with a clear question for each. The server request should go out only when the user confirms, and nothing should be sent if they dismiss the prompt.

Today the row buttons report back through clickLeftBtn and clickRightBtn by their title text. For "取消订单" both handlers call orderModel.cancelOrConfirmOrder straight away. If pay_id is 4 they pass order id 0 and the first goods item's order_goods_id. Otherwise they pass the order_id and goods id 0. Code 5 is sent either way. For "删除", clickRightBtn calls orderModel.deleteOrder straight away. It passes the order_id for status 5 rows and the single item's order_goods_id for split rows. Only "确认收货" takes a detour. It stores "确认收货" in sure_string, sets the popup title to "确定收货么？" and shows popView_chooseCancelOrSure. The request is sent later from choose4Sure, using the order field.

So the two most destructive actions in the screen have no safety step, while a harmless-by-comparison receipt confirmation gets one. The cause is simply that the popup path was written for one action. The sure_string comment even says so: only "确认收货" is ever stored. The machinery to do better is already here. There is a single popup per view, a listener wired to this fragment, a string naming the pending action, and a field holding the chosen row.

I want to reuse exactly that machinery rather than build a second popup or a second listener. sure_string already exists to say which action is waiting. Storing "取消订单" or "删除" in it, the same titles the buttons show, keeps the dispatch in choose4Sure readable and consistent with how the handlers already match titles. A separate popup per action, or an anonymous listener per tap, would duplicate the show/confirm flow the fragment already implements through ConfirmPopup.ConfirmListener.

The prompt-opening steps (set sure_string, set the title, show) would now appear four times, so I pull them into one private helper that takes the action name and the question. The cancel and delete request logic moves out of the click handlers into two private helpers, one to cancel a given ORDER and one to delete it. The branching on pay_id and order_status and the codes sent stay exactly as they are. The explanatory comments move with that logic, so the rules about pay_id 4 and status 5 are still documented where the calls are made. choose4Sure then dispatches on sure_string. "取消订单" cancels the stored order, "删除" deletes it, and "确认收货" keeps sending code 4 for the first goods item as before.

One trap is in clickLeftBtn. It reads the row into a local final ORDER named order, which shadows the field. choose4Sure reads the field, so for a cancel started from the left button I have to copy the local into this.order before opening the prompt. Otherwise the confirmation would act on whatever row the right button last chose, or on null if the right button was never pressed. The other left-button actions keep using the local as before. clickRightBtn already assigns the field first thing, so its branches need nothing extra.

The question texts follow the existing "确定收货么？" pattern: "确定取消订单么？" for cancel and "确定删除订单么？" for delete. These are new user-visible strings in the popup title. Nothing else the user sees changes. The success callbacks still reload the first page and set the loading state as they do now. I leave them alone, including net4closeOrderSuccess and net4deleteOrderSuccess, which probably receive the replies for code 5 and for deleteOrder respectively.

An example makes the difference concrete. Take a split row with order_status 3 whose single goods item has order_goods_id 77, and press the right "删除" button. Today deleteOrder(0, 77) is sent immediately. With the change the popup shows "确定删除订单么？" and sure_string becomes "删除". Only pressing confirm leads to choose4Sure, which sends deleteOrder(0, 77). Dismissing sends nothing.

A second example: a row with pay_id 4 and first order_goods_id 15, left "取消订单". Today cancelOrConfirmOrder(0, 15, 5) goes out on the tap. With the change the row is copied into the field and the popup asks "确定取消订单么？". Confirming sends the same cancelOrConfirmOrder(0, 15, 5). A row with pay_id 2 and order_id 300 would send cancelOrConfirmOrder(300, 0, 5) after confirmation, again identical to today's request.

Dismissing the popup goes through whatever other callback ConfirmListener declares. I don't touch that here. sure_string simply stays at its last value until the next prompt overwrites it. That is harmless, because choose4Sure can only run after a prompt has just set both sure_string and the order field.

net4ReciOrderSuccess still checks sure_string for "确认收货" before opening the evaluation screen for the stored order's first goods item. Consider this sequence: the user confirms receipt on one row and then, before the reply, opens the cancel prompt on another. sure_string is now "取消订单", so the evaluation screen is skipped. Today that same sequence would fire the cancel immediately, leave sure_string at "确认收货" with the field pointing at the other row, and open evaluation for the wrong goods. So the change does not make this race worse. If anything it makes it safer.

Comments that become false need mending. The file header says only confirming receipt takes two steps through the popup. The sure_string comment says only "确认收货" is stored. The order field comment says only clickRightBtn sets it. The initLoad comment calls the popup a confirm-receipt prompt. All four get updated to describe the three confirmed actions. The comment saying nothing is sent yet moves into the helper's documentation.

Nothing outside the fragment is affected. The constructor taking the type, which the order screen uses to build its five tabs, is untouched. The adapter still calls the same two listener methods with the same titles. The model methods are called with the same arguments in the same cases, only later.

A test should pin down several things. Pressing "取消订单" or "删除" sends no request by itself and shows the popup with the matching question. Confirming sends exactly the request that used to go out on the tap, for both pay_id branches of cancel and both status branches of delete. A left-button cancel acts on the row that was tapped, even when the right button last pointed at a different row. The receipt flow should also still send code 4 and open the evaluation screen on success.

@@ -4,9 +4,9 @@
  * new_order_list, keeping some orders whole and splitting the rest into one row per goods item,
  * and the adapter shows that list. Row buttons report back by their title text through
  * clickLeftBtn and clickRightBtn, which call OrderModel or open another screen, and each
- * successful change reloads the first page. Confirming receipt takes two steps through a
- * ConfirmPopup that share the order field, and an EventNotifyOrder on the EventBus also triggers a
- * reload.
+ * successful change reloads the first page. Cancelling, deleting and confirming receipt each take
+ * two steps through a ConfirmPopup that share the order field, and an EventNotifyOrder on the
+ * EventBus also triggers a reload.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -54,8 +54,9 @@
 
     private OrderListAdapter adapter;
     /**
-     * Row last chosen through clickRightBtn; choose4Sure and net4ReciOrderSuccess act on it later,
-     * so it must be set before the popup is confirmed.
+     * Row last chosen through clickRightBtn, or through clickLeftBtn when it asks to cancel;
+     * choose4Sure and net4ReciOrderSuccess act on it later, so it must be set before the popup is
+     * confirmed.
      */
     private ORDER order;
     //view
@@ -63,8 +64,8 @@
     private XListView lv_order;
     private ConfirmPopup popView_chooseCancelOrSure;
     /**
-     * Names the action waiting for popup confirmation; only "确认收货" (confirm receipt) is ever
-     * stored.
+     * Names the action waiting for popup confirmation by the button title that asked for it:
+     * "取消订单" (cancel), "删除" (delete) or "确认收货" (confirm receipt).
      */
     private String sure_string;
 
@@ -124,8 +125,8 @@
         loadingPager.setEmptyImage(R.mipmap.yy_img_none_order);
         loadingPager.setEmptyDesc("暂无订单");
 
-        // One popup per view, reused for every confirm-receipt prompt; this fragment receives its
-        // choice.
+        // One popup per view, reused for every cancel, delete and confirm-receipt prompt; this
+        // fragment receives its choice.
         popView_chooseCancelOrSure = new ConfirmPopup(getActivity());
         popView_chooseCancelOrSure.setListener(this);
     }
@@ -269,13 +270,9 @@
             intent.putExtra("order_goods_id", order.goods_list.get(0).order_goods_id);
             startActivity(intent);
         } else if (title.equals("取消订单")) {
-            // pay_id 4 cancels by the first goods item's order_goods_id with order id 0; other
-            // orders cancel by order_id with goods id 0. Code 5 is sent on both cancel paths.
-            if (order.pay_id == 4) {
-                orderModel.cancelOrConfirmOrder(0, order.goods_list.get(0).order_goods_id, 5, this);
-            } else {
-                orderModel.cancelOrConfirmOrder(order.order_id, 0, 5, this);
-            }
+            // The local shadows the field, so the row is copied there for choose4Sure to act on.
+            this.order = order;
+            askToConfirm("取消订单", "确定取消订单么？");
         } else if (title.equals("评价")) {
             Intent intent = new Intent(getActivity(), GoodsEvaluationActivity.class);
             intent.putExtra("goods_id", order.goods_list.get(0).goods_id);
@@ -290,11 +287,7 @@
         // Kept in the field, not a local, so the later confirm-receipt steps can reach this row.
         order = new_order_list.get(position);
         if (title.equals("取消订单")) {
-            if (order.pay_id == 4) {
-                orderModel.cancelOrConfirmOrder(0, order.goods_list.get(0).order_goods_id, 5, this);
-            } else {
-                orderModel.cancelOrConfirmOrder(order.order_id, 0, 5, this);
-            }
+            askToConfirm("取消订单", "确定取消订单么？");
         } else if (title.equals("查看物流")) {
             Intent intent = new Intent(getActivity(), OrderLogisticsActivity.class);
             intent.putExtra("order_goods_id", order.goods_list.get(0).order_goods_id);
@@ -306,13 +299,7 @@
         } else if (title.equals("取消退款") || title.equals("取消退货") || title.equals("取消换货")) {
             orderModel.cancelRefund(order.goods_list.get(0).order_goods_id, this);
         } else if (title.equals("删除")) {
-            // Status 5 orders, which stay whole, are deleted by order_id; split rows are deleted
-            // by their single item's order_goods_id.
-            if (order.order_status == 5) {
-                orderModel.deleteOrder(order.order_id, 0, this);
-            } else {
-                orderModel.deleteOrder(0, order.goods_list.get(0).order_goods_id, this);
-            }
+            askToConfirm("删除", "确定删除订单么？");
         } else if (title.equals("付款")) {
             Intent intent = new Intent(getActivity(), PayActivity.class);
             intent.putExtra("order", order);
@@ -322,10 +309,41 @@
             intent.putExtra("order_goods_id", order.goods_list.get(0).order_goods_id);
             startActivity(intent);
         } else if (title.equals("确认收货")) {
-            // Nothing is sent yet: pressing confirm in the popup leads to choose4Sure.
-            sure_string = "确认收货";
-            popView_chooseCancelOrSure.setTitle("确定收货么？");
-            popView_chooseCancelOrSure.show();
+            askToConfirm("确认收货", "确定收货么？");
+        }
+    }
+
+    /**
+     * Remembers which action waits and opens the shared popup with the given question. Nothing is
+     * sent yet: pressing confirm in the popup leads to choose4Sure, which acts on the order field.
+     */
+    private void askToConfirm(String action, String question) {
+        sure_string = action;
+        popView_chooseCancelOrSure.setTitle(question);
+        popView_chooseCancelOrSure.show();
+    }
+
+    /**
+     * pay_id 4 cancels by the first goods item's order_goods_id with order id 0; other orders
+     * cancel by order_id with goods id 0. Code 5 is sent on both cancel paths.
+     */
+    private void cancelOrder(ORDER order) {
+        if (order.pay_id == 4) {
+            orderModel.cancelOrConfirmOrder(0, order.goods_list.get(0).order_goods_id, 5, this);
+        } else {
+            orderModel.cancelOrConfirmOrder(order.order_id, 0, 5, this);
+        }
+    }
+
+    /**
+     * Status 5 orders, which stay whole, are deleted by order_id; split rows are deleted by their
+     * single item's order_goods_id.
+     */
+    private void deleteOrder(ORDER order) {
+        if (order.order_status == 5) {
+            orderModel.deleteOrder(order.order_id, 0, this);
+        } else {
+            orderModel.deleteOrder(0, order.goods_list.get(0).order_goods_id, this);
         }
     }
 
@@ -370,7 +388,11 @@
 
     @Override
     public void choose4Sure() {
-        if (sure_string.equals("确认收货")) {
+        if (sure_string.equals("取消订单")) {
+            cancelOrder(order);
+        } else if (sure_string.equals("删除")) {
+            deleteOrder(order);
+        } else if (sure_string.equals("确认收货")) {
             // Sends code 4 for the stored order's first goods item; the success reply arrives in
             // net4ReciOrderSuccess.
             orderModel.cancelOrConfirmOrder(0, order.goods_list.get(0).order_goods_id, 4, this);
